When the push connection drops, the app silently loops trying to reconnect every 20 seconds. Nothing records why the connection was lost, whether the network or the connect call is failing, or how many tries it took. Failures while handling an incoming message only reach stderr. Support needs this visible in logcat to diagnose missed notifications, with no change in behaviour.

Today `connectionLost` receives a `Throwable cause` and drops it. It then spins in a loop. Each pass checks `MqttV3Service.isNetworkAvailable()`, calls `MqttV3Service.MQTTConnect()` only if the network is up, and sleeps 20000 ms whenever it is still not connected. None of these steps leaves a trace, so from the outside a stuck reconnect looks the same as a healthy idle connection. The catch around `Thread.sleep` is completely empty, so an interrupted wait also vanishes. In `messageArrived`, any failure from `showNotification` goes to `e.printStackTrace()`. On a device that lands in logcat under a generic tag with no context about which message caused it. The class already stores `strAddress`, `strPort` and `strClientID` but never reads them, and they are exactly what identifies which connection dropped.

I'll use `android.util.Log` with a `TAG` constant, in the way an Android class normally does. I'll add one warning, with the cause attached, when the connection is lost, naming address, port and client id. Each attempt gets a numbered line that says whether it was skipped because the network was unavailable or whether `MQTTConnect` returned false. A final info line reports how many attempts it took. The empty sleep catch gets a warning. The loop keeps exactly its current control flow, including continuing after an interruption. Changing that would be a behavioural change beyond diagnostics.

An alternative would be to log inside `MqttV3Service.MQTTConnect` itself. But only this callback knows the loop context: the attempt count, the original cause, and whether the network check short-circuited. For `messageArrived` I log the topic and payload at debug level, and replace `printStackTrace` with `Log.e` carrying the throwable. The exception is still swallowed, as the method's comment promises. I'll reword that comment from "printed" to "logged".

The main edge case is a null topic. Tests already call `messageArrived(null, ...)`, so calling `topicName.getName()` unguarded would throw outside the try block and break them. I fall back to the string "null" instead. The payload is logged by concatenating the `MqttMessage`, which renders the same text that `showNotification` receives. That is fine for these short codes. The order of side effects in `showNotification` is untouched. Counters, the notification and the "Notice" broadcast behave as before. If the unit tests run on a plain JVM without Android stubs, `Log` calls might need default-value stubbing; that probably already holds given the tests exercise notification code, but it still has to be checked. A test can keep asserting that "1" raises SYSTEM_NOTICE_NUM and that "hello" posts nothing, now with a null topic not throwing.

For example, suppose the link drops and the network is down on the first check but up on the second, where `MQTTConnect()` succeeds. Today this produces nothing but a 20 s pause. With the new lines it logs the loss with its cause, then "Reconnect attempt 1 skipped: network unavailable", then "Reconnected after 2 attempt(s)". A "hello" message on a null topic currently leaves no record. Now it logs "Message arrived on topic null: hello" at debug level and still posts no notification.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ibm.micro.client.mqttv3.MqttCallback;
 import com.ibm.micro.client.mqttv3.MqttDeliveryToken;
@@ -23,6 +24,7 @@
 import com.lannelix.facehr.main.UserLoginActivity;
 
 public class CallBack implements MqttCallback {
+    private static final String TAG = "CallBack";
     public static String NOTIF_TITLE = "facehr";
     private static final int NOTIF_CONNECTED = 0;
     private Context mContext;
@@ -42,14 +44,16 @@
         mNotifMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
     /**
-     * Exceptions from building or posting the notification are printed and swallowed, so they
+     * Exceptions from building or posting the notification are logged and swallowed, so they
      * never propagate back into the MQTT client.
      */
     public void messageArrived(MqttTopic topicName, MqttMessage message) {//收到消息了  发出通知
+        String topic = topicName == null ? "null" : topicName.getName();
+        Log.d(TAG, "Message arrived on topic " + topic + ": " + message);
         try {
             showNotification(message.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle message from topic " + topic, e);
         }
     }
 
@@ -58,21 +62,30 @@
      * current account's topic through MQTTConnect.
      */
     public void connectionLost(Throwable cause) {//连接失败时 循环重新连接
+        Log.w(TAG, "Connection to " + strAddress + ":" + strPort + " lost for client " + strClientID, cause);
         boolean bConnected=false;
+        int attempt=0;
         while(!bConnected){
+            attempt++;
             bConnected=MqttV3Service.isNetworkAvailable();
             if(bConnected){
                 bConnected=MqttV3Service.MQTTConnect();
+                if(!bConnected){
+                    Log.w(TAG, "Reconnect attempt " + attempt + " failed");
+                }
+            }else{
+                Log.i(TAG, "Reconnect attempt " + attempt + " skipped: network unavailable");
             }
             if(!bConnected){
                 try {
                     Thread.sleep(20000L);//连接失败20s后再次尝试
                 }catch (Exception e){
-
+                    Log.w(TAG, "Reconnect wait interrupted", e);
                 }
 
             }
         }
+        Log.i(TAG, "Reconnected after " + attempt + " attempt(s)");
     }
     @Override
     public void deliveryComplete(MqttDeliveryToken token) {
